Rows from the city/district/town adapter come back from getView in two flawed ways. First, every row is inflated with no parent, so the layout_width, layout_height and margins on the root of item_city and item_qu are dropped, and the rows do not look the way their layouts describe. Second, an itemType other than the three known codes makes getView return null for a fresh row, which breaks the list. Every row should keep the sizing its layout declares, and an unknown itemType should still show the text as a plain row.

Today getView switches on itemType and, when no recycled view is passed in, inflates the row with LayoutInflater.from(context).inflate(layout, null). This happens for R.layout.item_city in the TAG_CITY branch and for R.layout.item_qu in both the TAG_QU and TAG_CUN branches. Inflating with a null root means the inflater has no parent to build LayoutParams from. Whatever the root element of the item layout says about layout_width, layout_height or margins is parsed and then discarded. When the ListView later adds the row, it gives it default AbsListView params instead. Any fixed row height or padding-by-margin a designer put on the root of item_city or item_qu is lost for every row in every mode.

The fix for that is the standard three-argument form, inflate(layout, parent, false). Passing parent lets the inflater generate proper LayoutParams for the list from the root's attributes. Passing false for attachToRoot is essential, not optional. The adapter must return the view unattached, because the ListView adds it itself, and AdapterView throws if something tries addView on it directly. So inflate(layout, parent) with the default attach flag would be wrong. The parent argument is already handed to getView, so nothing new has to come in from outside.

The second flaw is the default branch. It only breaks, so for an itemType that is none of TAG_CITY, TAG_QU or TAG_CUN, getView returns convertView untouched. On the first pass that is null, and returning a null row from an adapter makes the ListView fail as soon as it tries to measure or add it. The comment on the constants describes this behaviour, but a crash on the first row is not a useful outcome. Both problems have the same root: getView must always hand back a real, properly laid-out row.

For the unknown case I have two options. I could reject the value in the constructor with an exception, or I could render the row in a sensible default style. Rejecting turns a drawing problem into a construction-time crash, and it is a generic argument guard rather than part of the adapter's row logic. Falling back keeps the adapter's promise to show the strings. The plain item_qu row is the obvious fallback, because two of the three known modes already use it and it carries no selection logic. Java lets a default label share a body with a case label, so I stack default: directly under case TAG_QU: and delete the empty default branch at the end of the switch. That keeps one copy of the item_qu and tvQu binding code instead of a third duplicate.

I need to check whether that is consistent with recycling. itemType is fixed per adapter instance, so a convertView the list recycles back to an unknown-type adapter was inflated by that same fallback path. Its tag is therefore a ViewHolder whose tvQu is set, and holder.tvQu.setText on the recycled path stays safe. The known modes are unaffected by the reordering. TAG_CITY and TAG_CUN still hit their own labels, and TAG_QU runs exactly the same statements as before, apart from the inflate arguments.

From what I know of the program, CityActivity builds these adapters only with the three constants. It uses TAG_CITY for the city and district lists, TAG_QU for towns and TAG_CUN for a dialog list, and it calls setSelectedPosition on the two TAG_CITY adapters. None of those callers reach the default path, so the fallback is invisible to them. The one change they will notice is that rows now honour the root layout attributes in item_city and item_qu. That is the intended result, but it is worth checking visually that those layouts declare what is actually wanted. Some rows might look different, probably taller or with margins appearing, if the roots set values that were silently ignored until now.

Two examples. Take an adapter built as new CityQuAdapter(names, context, 0xd) with names = {"A", "B"}. Today getView(0, null, parent) falls into default, and with convertView null it returns null. Under the new lines, 0xd matches the default label stacked on TAG_QU, inflates item_qu against parent, stores the holder with tvQu, and returns a row whose text is "A". Now take a TAG_CITY adapter whose item_city root declares a fixed layout_height. Today the row's params come from the ListView's defaults and that height is lost. Under the new lines the inflater builds the params from item_city, so the declared height applies to every city row. The highlight logic is untouched. If selectedPosition is 2, row 2 still gets #5a9d12 and every other city row gets Color.TRANSPARENT.

The comment on the three constants must change, because it now says unknown values inflate nothing and return convertView as passed. That stops being true. I will reword it to say unknown values render like TAG_QU and getView never returns null. I will also add short comments at the first inflate site and at the fallback label explaining why they are written that way, so nobody later "simplifies" them back to a null root or an empty default. The class header still holds. getView still branches on itemType for every row, and it still inflates and caches a ViewHolder only when no recycled view is passed in.

A test should pin down two things. First, for an adapter built with an itemType outside the three codes, getView(position, null, parent) returns a non-null view whose text is list[position]. Passing that view back as convertView for another position should rebind its text rather than throw. Second, for each of the three known types, the returned row's getLayoutParams() is non-null and reflects the root attributes of the item layout, so the switch from a null root to parent, false is actually exercised.

@@ -21,8 +21,8 @@
  */
 public class CityQuAdapter extends BaseAdapter{
     /**
-     * Three distinct codes for itemType. Any other value falls to the default branch of getView,
-     * which inflates nothing and returns convertView as it was passed.
+     * Three distinct codes for itemType. Any other value is shown like TAG_QU, as a plain
+     * item_qu row, so getView never returns a null row.
      */
     public static final int TAG_CITY = 0xa;
     public static final int TAG_QU = 0xb;
@@ -71,8 +71,10 @@
             case TAG_CITY:
                 if (convertView == null) {
                     holder = new ViewHolder();
+                    // Inflate against the list (without attaching) so the root's layout_width,
+                    // layout_height and margins from the item layout are kept.
                     convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_city, null);
+                            R.layout.item_city, parent, false);
                     holder.tvCity = (TextView) convertView
                             .findViewById(R.id.fertilize_item_city);
                     convertView.setTag(holder);
@@ -90,10 +92,12 @@
                 holder.tvCity.setText(tvText);
                 break;
             case TAG_QU:
+            default:
+                // Unknown itemType values share the TAG_QU row instead of returning a null view.
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_qu, null);
+                            R.layout.item_qu, parent, false);
                     holder.tvQu = (TextView) convertView
                             .findViewById(R.id.fertilize_item_qu);
                     convertView.setTag(holder);
@@ -106,7 +110,7 @@
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = LayoutInflater.from(context).inflate(
-                            R.layout.item_qu, null);
+                            R.layout.item_qu, parent, false);
                     // Uses the same layout and view id as TAG_QU. Only the holder field that
                     // stores the view differs.
                     holder.tvCun = (TextView) convertView
@@ -116,8 +120,6 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.tvCun.setText(tvText);
-                break;
-            default:
                 break;
         }
         return convertView;
